The feedback tracker only sends payload values that it knows by name. If an integration puts another value into the event JSON, for example an ad duration, that value is silently dropped, and the only remedy is to change the library. Let whoever creates the tracker choose additional payload values, nested ones included, and the query parameter name for each. Whole numbers should arrive as plain digits. Absent or null values, objects and arrays should add nothing, and a parameter the tracker already sends for an event must not be overwritten. Trackers created as today must send exactly what they send now.

The tracker takes an event payload as JSON and turns it into flat query parameters. splunkEvent does this by looking up fixed keys: in the ad object, for instance, positionIndex becomes adPositionIndex and rollName becomes adRollName. A key that has no such lookup is never read. The value has been parsed by then and sits in the map that splunkEvent receives, but nothing copies it into params, and nothing tells the integrator that it was left out.

The cause is that the selection of payload values lives entirely in the body of splunkEvent, while the constructor accepts only context, baseUrl and clientName. Someone who wants one more value in the feedback data therefore has to change this class. I want that choice to be made where the tracker is created, because that is where the shape of the payload and the needs of the receiving side are probably known.

The simplest alternative is to flatten the whole payload and send everything. I reject it because it would change every request that goes out today, make the URLs of these GET requests longer, and put values into them that nobody asked for. Adding another hard-coded lookup for each wanted key is the other obvious route, but it only moves the problem to the next key. An explicit, opt-in mapping keeps the current output as the baseline and lets each integration name exactly what it needs.

The mapping goes from query parameter name to a dot-separated path in the payload, so "adDuration" can point to "ad.duration". Using the parameter name as the map key means that two extra fields cannot compete for the same parameter, while one payload value can still be sent under two names. The existing parameters already rename values, as adRollName shows, so a free choice of name fits the way this class works. The cost of the dot notation is that a payload key which itself contains a dot cannot be reached. I accept that for the sake of a short configuration.

The new constructor parameter comes last and defaults to an empty map. OasisCoreClient creates the tracker with context, URL and client name, and the test does the same, so both still compile and get a tracker without extra fields. Offering the option through the client's own configuration would be a separate step outside this class. The paths are split once, when the tracker is constructed, so the work is not repeated for each event. Because mapValues produces a new map, a caller who later modifies the map it passed in cannot change what the tracker sends, which matters since splunkEvent runs in an IO coroutine.

Take an event whose ad object is {"rollName":"midroll","duration":30}. Under the present lines the request carries adRollName=midroll, and the duration does not appear. With "adDuration" mapped to "ad.duration", the request still carries adRollName=midroll and additionally carries adDuration=30. Without any mapping, the loop over the extra fields has nothing to visit, and params is returned just as it is now.

Numbers need some care. toPlainValue turns every JSON number into a Double, and its comment already notes that an adPositionIndex of 5 is sent as "5.0". If I called toString on extra values, a duration of 30 would become "30.0", and a timestamp of 1700000000000 would become "1.7E12", which is a poor thing to hand to a log system. So extra values that are Doubles are compared with their Long conversion, and if the two are equal, the Long is printed. The examples then give "30" and "1700000000000", while 12.5 is not equal to 12.0 and stays "12.5". Integers beyond the precision of a Double have already lost digits before this point, so identifiers of that size should be sent as JSON strings.

I deliberately leave adPositionIndex as "5.0". It would be more consistent to format it in the new way too, but the receiving side may already depend on the present form. The comment on toPlainValue should mention the different treatment, because otherwise a reader would conclude from it that every whole number leaves with ".0".

The path lookup has to tolerate any payload. If a key is missing, if its value is null, or if a value in the middle of the path is a string or a number instead of an object, the lookup returns null and no parameter is added. That matches the existing rule that a missing key adds no parameter. An empty path splits into a single empty key, which normally finds nothing, so it needs no special case.

A path that ends at an object or an array is also skipped. The toString form of a Kotlin Map or List is neither JSON nor anything a server could parse reliably, and inventing an encoding here would create a format that has to be supported afterwards. Booleans and strings pass through toString, so true becomes "true" and text stays as it is.

Names can collide with the parameters the tracker already produces. The extra fields are applied last, just before params is returned, so a plain assignment would let a careless mapping replace eventName. I therefore check whether params already contains the name and leave the existing value alone if it does. The check applies to each event separately: if an event carries no rollName, an extra field called adRollName may fill that gap. A list of reserved names would be stricter, but it would have to be kept in step with splunkEvent by hand. Applying the extra fields last also keeps the current parameters in their present order, with the additions after them.

Tests should pin down the following cases. A tracker created with three arguments sends no new parameter for an unmapped key. A mapped nested value arrives under the chosen name, with 30 as "30", 1700000000000 in full digits and 12.5 unchanged. A missing key, a null, an object, an array and a path that runs through a string each add nothing. Finally, a mapping named eventName must leave the real event name in place.

@@ -2,8 +2,8 @@
  * Turns an event name and JSON payload into flat query parameters and sends them as one GET
  * request. trackEvent drops events not in trackedEvents and parses the JSON on the caller's
  * thread. It then starts an IO coroutine that calls splunkEvent to build device, player, runtime,
- * content and ad fields. The request goes out through one lazily built Retrofit API shared by
- * every instance.
+ * content and ad fields, plus any extra fields the tracker was created with. The request goes
+ * out through one lazily built Retrofit API shared by every instance.
  */
 package de.renmezo.oasisplayer.tracking.playerfeedback
 
@@ -34,10 +34,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * @param extraFields payload values to send besides the built-in parameters. Each key is a query
+ * parameter name, each value the dot-separated path of the value in the payload, for example
+ * "adDuration" to "ad.duration". A path that leads to nothing, to null, to an object or to an
+ * array adds no parameter. An extra field never replaces a built-in parameter that is already set
+ * for the event.
+ */
 class PlayerFeedbackTracker(
     private val context: Context,
     private val baseUrl: String,
-    private val clientName: String?
+    private val clientName: String?,
+    extraFields: Map<String, String> = emptyMap()
 ) : TrackerInterface {
 
     companion object {
@@ -54,6 +62,13 @@
         }
     }
 
+    /**
+     * The extra fields with their paths already split into keys, so this is not repeated for each
+     * event. mapValues copies the map, so later changes by the caller have no effect here.
+     */
+    private val extraFieldPaths: Map<String, List<String>> =
+        extraFields.mapValues { (_, path) -> path.split('.') }
+
     interface TrackingApi {
         @GET
         fun send(
@@ -67,7 +82,7 @@
         map: Map<String, Any?>
     ): Map<String, String> {
         // A LinkedHashMap keeps the query parameters in insertion order. Fixed fields come first,
-        // then optional ones, and a missing key adds no parameter.
+        // then optional ones, then the extra fields, and a missing key adds no parameter.
         val params = LinkedHashMap<String, String>()
         params["eventName"] = name.eventName
         clientName?.let { params["clientName"] = it }
@@ -108,7 +123,41 @@
             ad["positionIndex"]?.let { params["adPositionIndex"] = it.toString() }
             ad["rollName"]?.let { params["adRollName"] = it.toString() }
         }
+
+        extraFieldPaths.forEach { (param, path) ->
+            // All built-in parameters are in place by now and win over an extra field of the same
+            // name.
+            if (param !in params) {
+                valueAt(map, path)?.let { toParamValue(it) }?.let { params[param] = it }
+            }
+        }
         return params
+    }
+
+    /**
+     * Follows the keys of path through nested payload objects. Returns null as soon as a key is
+     * missing, its value is null, or a value on the way is not an object.
+     */
+    private fun valueAt(map: Map<String, Any?>, path: List<String>): Any? {
+        var value: Any? = map
+        for (key in path) {
+            value = (value as? Map<*, *>)?.get(key) ?: return null
+        }
+        return value
+    }
+
+    /**
+     * Text of an extra field, or null for objects and arrays, which have no flat form. Whole
+     * numbers are written as plain digits, so 30 is sent as "30" and a timestamp does not end up
+     * in exponent notation.
+     */
+    private fun toParamValue(value: Any): String? = when (value) {
+        is Map<*, *>, is List<*> -> null
+        is Double -> {
+            val whole = value.toLong()
+            if (value == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> value.toString()
     }
 
     override fun trackEvent(eventName: String, payloadJson: String) {
@@ -144,7 +193,8 @@
     /**
      * Unquoted primitives try boolean first, then double, so every JSON number arrives as a
      * Double. That is why position is cast to Double and why an adPositionIndex of 5 is sent as
-     * "5.0".
+     * "5.0". Extra fields go through toParamValue instead, which sends whole numbers without the
+     * ".0".
      */
     private fun JsonElement.toPlainValue(): Any? = when (this) {
         is JsonNull -> null
